This activity gives no account of what it does. Nothing is logged when it is created or restored, or when the scale-in animation begins. Nothing says which path closed it: the image click, the cancel click or the back key. If the animated sub-panel is missing from the layout, the setAnimation call fails with a bare null dereference that does not name the view.

I want debug-level diagnostics at each of these points and an error line naming the missing panel. Behaviour, timing and results must stay as they are. This would make a panel that never appears, or a dialog that closes unexpectedly, traceable from the device log.

Today onCreate sets the content view and wires two click listeners through AQuery. It then builds a 500 ms ScaleAnimation pivoted at the centre of the parent and attaches it with query.id(...llyt_moneyTreeLoadRootSub).getView().setAnimation(scaleAnimation). Finally it calls startNow. The only visible feedback is the panel becoming visible in onAnimationStart. The activity can close in three ways: the image click goes through closeActivity, which hides the root and calls finish; the cancel click goes to c; and the back key hides the root in onKeyUp before deferring to the superclass. None of these leaves a trace, so from a log I cannot tell which one fired.

The sharpest gap is the setAnimation call. If the sub-panel id is not in the inflated layout, getView() returns null and the next call throws a NullPointerException. The stack trace shows only onCreate, not which view was absent. I want a Log.e that names the id, emitted just before that point. I keep the failure itself unchanged: I hold the view in a local, log when it is null, and still call setAnimation on it. The activity therefore fails exactly as it does now, with the cause already in the log. Skipping the animation when the view is missing would be kinder, but it changes behaviour, and this task is diagnostics only.

I use android.util.Log with a single private static final TAG field. That means one new import and one new field. The field is private, so nothing the listener classes rely on changes. MoneyTreeLoadClickListener and MoneyTreeLoadAltClickListener are built with the activity and presumably call onImageClick and onCancelClick. Those two methods keep their signatures and their final package-private access.

I considered logging inside the native lifecycle methods and in onAnimationEnd. They are declared native, so there is nothing in Java to hook, and I leave them and the static loader block exactly as they are. The Java-side entry points I can see are onCreate, onAnimationStart, closeActivity, onKeyUp, onImageClick and onCancelClick. Covering those is enough to reconstruct a session: created, animation began, and which close path ran.

Messages that concatenate values are wrapped in Log.isLoggable(TAG, Log.DEBUG). Without the guard, the string building would run on every back key-up and every animation start even when debug logging is off. The constant-string messages in the click handlers do not need the guard. The error for the missing panel is unguarded, because it precedes a crash and should always be written.

For onKeyUp I also want to know what the superclass answered, since the comment says further handling is left to it. I capture super.onKeyUp(keyCode, event) into a local and log it together with the key code when the key is back. Then I return that same value, so callers get exactly what they got before. The comment above the branch says the back key "only hides the root here". With a log line added that is no longer strictly true, so I amend it to mention the logging.

In onCreate I log whether the activity is being restored, which is simply savedInstanceState != null. It goes after super.onCreate, so the tracing pair of startTracing and exitMethod still brackets the whole body as its comment promises. In onAnimationStart I log the animation's duration from animation.getDuration(). After startNow I log that the animation was started, so a missing "onAnimationStart" line after a "started" line would point at the view never being laid out.

As an example, take a normal launch with no saved state and the layout intact. Today the log shows nothing from this class. Afterwards, at debug level, it shows "onCreate: restored=false", then "onCreate: scale animation started", then "onAnimationStart: showing panel, duration=500ms". A tap on the image then adds "onImageClick" and "closeActivity: hiding root and finishing, isFinishing=false". Pressing back instead gives "onKeyUp: back key (4), hiding root, super handled=" followed by whatever the superclass returned. The 4 is KeyEvent.KEYCODE_BACK, which appears as the number because the key code is concatenated. The second example is a layout without the sub-panel id. Today that is an unexplained NullPointerException. Afterwards the same exception follows an error line naming activity_money_tree_load_llyt_moneyTreeLoadRootSub.

A test should pin down a few things. onKeyUp must still return the superclass's value for both the back key and other keys. closeActivity must still hide the root and finish. A missing sub-panel must still throw from onCreate, now preceded by the error entry. With Robolectric's shadow log, the expected tags and messages can be asserted directly, including that the guarded debug lines are suppressed when the tag's level is raised.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 @NBSInstrumented
 public class MoneyTreeLoadActivity extends Activity {
 
+    private static final String TAG = "MoneyTreeLoadActivity";
+
     private AQuery query;
 
     static {
@@ -35,6 +38,9 @@
         // two calls stay paired around the whole body.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.activity_money_tree_load);
         query = new AQuery(this);
 
@@ -54,6 +60,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Makes the panel visible as scaling begins, so it first appears at zero size.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationStart: showing panel, duration=" + animation.getDuration() + "ms");
+                }
                 query.id(R.id.activity_money_tree_load_llyt_moneyTreeLoadRootSub).visible();
             }
 
@@ -64,8 +73,14 @@
             public native void onAnimationRepeat(Animation animation);
         });
         scaleAnimation.setFillAfter(true);
-        query.id(R.id.activity_money_tree_load_llyt_moneyTreeLoadRootSub).getView().setAnimation(scaleAnimation);
+        View animatedPanel = query.id(R.id.activity_money_tree_load_llyt_moneyTreeLoadRootSub).getView();
+        if (animatedPanel == null) {
+            // Reported before the call below fails, so the missing view is named in the log.
+            Log.e(TAG, "onCreate: panel view activity_money_tree_load_llyt_moneyTreeLoadRootSub not found in layout");
+        }
+        animatedPanel.setAnimation(scaleAnimation);
         scaleAnimation.startNow();
+        Log.d(TAG, "onCreate: scale animation started");
         NBSTraceEngine.exitMethod();
     }
 
@@ -73,6 +88,9 @@
      * Hides the root view and then finishes the activity; the view argument is not used.
      */
     private void closeActivity(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeActivity: hiding root and finishing, isFinishing=" + isFinishing());
+        }
         query.id(R.id.activity_money_tree_load_root).gone();
         super.finish();
     }
@@ -80,21 +98,27 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key only hides the root here; anything further is left to the superclass's
-        // handling of the same event.
+        // The back key only hides the root here (and logs the outcome); anything further is left
+        // to the superclass's handling of the same event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             query.id(R.id.activity_money_tree_load_root).gone();
         }
-        return super.onKeyUp(keyCode, event);
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyUp: back key (" + keyCode + "), hiding root, super handled=" + handled);
+        }
+        return handled;
     }
 
     final void onImageClick(View view) {
+        Log.d(TAG, "onImageClick");
         closeActivity(view);
     }
 
     private native void c(View view);
 
     final void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick");
         c(view);
     }
 
